The info card always stacks its title, subtitle, widget text and explanation in a single column that fills all the width it is given. On a tablet or a phone in landscape, this produces very long text lines, which are tiring to read, and a shallow card stretched across the screen. When the card itself is wide enough, from 600.dp, the title and subtitle should stand beside the widget text and explanation, with the same outer gaps as today. Narrower cards must look exactly as they do now, callers should need no change, and each text must keep its test tag.

The card is one Column that takes fillMaxWidth, and all four texts are placed in it one below the other. Nothing in it reacts to the width it receives. On a phone in portrait that is the right layout, but the same stacking is used however wide the card becomes, so the text lines simply grow with the container.

Some numbers show the effect. The title, subtitle and explanation sit 16.dp from each side, so on a 360.dp card a line can be 328.dp long, which reads well. On an 840.dp card, roughly a phone in landscape or a tablet, the same line can be 808.dp long. The cause is the fixed single column, not the typography or the paddings, so the layout is where I want to solve it.

The content already falls into two halves. The title and subtitle introduce the subject, while the widget panel and the explanation give the detail. I therefore split it at that point: InfoTextsHeading holds the first pair and InfoTextsDetails holds the second. InfoTextsContent only draws the card and decides whether the halves go under each other or side by side. Both halves take the whole model, so each text is still read from the same property, and no text cell has to exist twice for the two layouts.

The simplest alternative is to cap the width of the texts and keep the single column. That shortens the lines, but it leaves a large empty tinted area on the right of a wide card and does nothing about its height. Capping the card itself would leave it narrower than whatever surrounds it. Two equal columns use the space that is already there and make the card shorter as well.

The decision has to depend on the width of the card, not the screen. In a split window or a side pane, a large screen can still give the card only 360.dp, and two columns there would be cramped. BoxWithConstraints gives me that width directly. The only padding in front of its content is the 8.dp bottom gap, which does not affect maxWidth, so the value I compare is the width of the tinted area. The clip and background stay on this outer container, so the rounded shape covers both layouts.

I put the threshold at 600.dp and make it inclusive. At exactly 600.dp each column is 300.dp wide and its text gets 268.dp, which is still comfortable, whereas the single column would give 568.dp. A 599.dp card stays stacked. The 840.dp card from before becomes two columns of 420.dp with 388.dp for the text instead of 808.dp. The 360.dp card takes the stacked branch and keeps its 328.dp.

Vertical spacing needs care, because the current gaps rely on the order of the stack. The title has 24.dp above and the explanation has 24.dp below, while every inner edge has 12.dp, so neighbours end up 24.dp apart. Side by side, the subtitle becomes the last item of its column and the widget panel becomes the first item of the other, and both would sit only 12.dp from the card edge. I add 12.dp below the first column and 12.dp above the second. That restores 24.dp at every outer edge and also aligns the top of the panel with the top of the title. In the stacked branch neither half gets this extra padding, so the gaps there stay as they are.

One edge case is a container with unbounded width, such as a horizontally scrolling parent. There maxWidth is infinite and would pass the comparison, but weighted children of a Row have no finite width to share and could collapse. I check hasBoundedWidth first, so such a parent still gets the stacked layout. When the width crosses the threshold, for example on rotation, Compose replaces one branch with the other. That is harmless as long as BrokerMessageCell keeps no state worth saving, which is probable for a cell that shows text.

BoxWithConstraints has one limitation that a Column does not: it cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. The caller in LambdaDispatcher passes an item to InfoTextsContent, so the card is probably an entry in a list, where this does not matter, but it still has to be checked. The signature of InfoTextsContent stays as it is, with the model as its only parameter, so that call needs no change. For the same reason I don't add a layout parameter: the card can work out the answer by itself.

The reading order of a screen reader also deserves a manual check on a wide card. The title and the panel start at the same height there, so the reader might alternate between the columns instead of finishing the first one. In the composition, the heading half comes before the details half in both branches, so the order in the semantics tree remains title, subtitle, widget text, explanation.

A UI test should pin down both layouts through the existing tags. At 360.dp, each of the four nodes should start below the previous one. At 840.dp, the explanation node should start to the right of the subtitle node, and the title should sit 24.dp below the top of the card. A third case just under 600.dp should still be stacked, which fixes the side of the threshold. In every case each tag must be found exactly once, because only one branch is composed at a time.

@@ -1,6 +1,8 @@
 /*
- * Renders an info card from an InfoTextModel.Content as a tinted, rounded column of four texts: a
+ * Renders an info card from an InfoTextModel.Content as a tinted, rounded card of four texts: a
  * title, a subtitle, an inner rounded panel holding the widget text, and a closing explanation.
+ * A narrow card stacks the texts in one column. A wide card puts the title and subtitle in one
+ * column and the widget text and explanation in a second column beside it.
  * Each text goes through BrokerMessageCell with start alignment and its own fixed test tag, so UI
  * tests can locate every piece separately.
  */
@@ -8,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +29,10 @@
 
 internal object InfoTextsComponents {
 
+    // Card width from which the texts are split into two columns. At exactly 600.dp each column
+    // is 300.dp wide, which leaves 268.dp for a text between its 16.dp side paddings.
+    private val TwoColumnMinWidth = 600.dp
+
     @Composable
     fun InfoTextsContent(
         model: InfoTextModel.Content,
@@ -32,16 +40,54 @@
         // Modifier order matters here. Padding comes before clip and background, so the 8.dp
         // bottom gap lies outside the card and stays uncoloured. Clip comes before background, so
         // the fill follows the 20.dp rounded corners instead of a square box.
-        Column(
+        // BoxWithConstraints reports the width of the card itself, not of the screen, so the
+        // choice of layout also holds in a split window or a narrow pane.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(color = ColorTokens.infoBackgroundColor),
         ) {
-            // The title has 24.dp above and 12.dp below. The explanation mirrors this with 12.dp
-            // above and 24.dp below. The card edges therefore get the larger gap, and adjacent
-            // items end up 12 + 12 = 24.dp apart.
+            // With an unbounded width the weights below have nothing to share, so such a card
+            // stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+                // The extra 12.dp completes the 24.dp gap to the card edge: below the subtitle in
+                // the first column and above the widget panel in the second. It also aligns the
+                // top of the panel with the top of the title.
+                Row {
+                    InfoTextsHeading(
+                        model = model,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(bottom = 12.dp),
+                    )
+                    InfoTextsDetails(
+                        model = model,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 12.dp),
+                    )
+                }
+            } else {
+                Column {
+                    InfoTextsHeading(model = model)
+                    InfoTextsDetails(model = model)
+                }
+            }
+        }
+    }
+
+    // Title and subtitle: the upper part of a narrow card, the first column of a wide one.
+    @Composable
+    private fun InfoTextsHeading(
+        model: InfoTextModel.Content,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier) {
+            // The title has 24.dp above and 12.dp below. The explanation in InfoTextsDetails
+            // mirrors this with 12.dp above and 24.dp below. When the texts are stacked, the card
+            // edges therefore get the larger gap, and adjacent items end up 12 + 12 = 24.dp apart.
             BrokerMessageCell(
                 modifier = Modifier
                     .padding(
@@ -66,7 +112,18 @@
                 style = LocalViennaTypography.current.h4Medium,
                 textAlign = TextAlign.Start,
             )
-            // The box is inset 16.dp from the card sides and clipped to its own 20.dp corners. It
+        }
+    }
+
+    // Widget text and explanation: the lower part of a narrow card, the second column of a wide
+    // one.
+    @Composable
+    private fun InfoTextsDetails(
+        model: InfoTextModel.Content,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier) {
+            // The box is inset 16.dp from the column sides and clipped to its own 20.dp corners. It
             // shows as a separate rounded panel in widgetBackgroundColor inside the info
             // background.
             Box(
